When saving the chosen news sources fails, the screen is left in a bad state. The profile in memory already holds the new source ids although the server never took them. In default mode the list and the save button are both hidden, so after an error the user has nothing to retry with. Nothing stops a second save while the first is still running either.

The profile should change only once the server accepts the choice, and only one save should run at a time. An automatic save that fails, or finds no favourites, should leave the user able to pick sources and try again.

The save path of this screen assumes that the request succeeds. `save` collects the favourite ids, assigns them to `profile!!.user_prefrence!!.sources`, and only then calls `updateCountriesSourcesPreferences`. The comment above that assignment admits that the profile takes the ids whatever the outcome. `onSuccess` adds the countries and stores the profile, while `onError` shows a message and nothing else, so nobody puts the old ids back.

A concrete case shows the effect. Suppose the profile holds "1," and the user leaves only the sources with ids 3 and 7 ticked. `save` builds "3,7," and writes it to the profile before the request goes out. If the request then fails, the profile in memory says "3,7,", the server presumably still has the old value, and the countries have not been copied. With the new lines the profile still says "1," after the failure, and it becomes "3,7," only when `onSuccess` runs.

This matters beyond the one field. `fromInside` is documented as true when the profile already held a non-empty source list, and `onSuccess` uses it to send the user to news instead of categories. A first-time user whose save fails is left with a non-empty list in memory. If the screen is opened again with that same profile, the user probably counts as an existing one and skips the category step.

The second weakness is default mode. `onViewCreated` makes `defaultLayout` visible and hides both `sources_list` and `registerBtn`, and `setupRows` clicks the hidden button after 500 ms. The comment on `onError` says that the screen stays for another try, but in default mode there is no visible control to try with. The branch for a count below one has the same dead end: it shows the alert and leaves the grid hidden, which is exactly where the user would have to tick something.

The hidden click has a quirk of its own. Choosing the second tab and then the first replaces the button's listener with one that only selects the second tab. If that happens inside the 500 ms, `performClick` changes the tab and saves nothing. Calling `save` directly from the delayed block removes that dependence on whatever the button currently does.

For the profile I consider remembering the old value and restoring it in `onError`. That keeps the profile wrong for as long as the request runs, and every path that ends without `onError` leaves it wrong for good. Holding the sent ids in the fragment and assigning them in `onSuccess` is simpler, and it matches how the countries are already handled there. The request gets the ids as an argument, so it probably does not need them in the profile first, though that helper deserves a quick check.

The held value can also answer whether a request is under way. I make `pendingSourceIDs` nullable: null means idle, and anything else means that those ids have been sent. This avoids a separate boolean that could disagree with the string. `save` returns at once while the value is non-null, and `endRequest` hands the ids back and clears them in both callbacks. The assignment has to come before the call to `updateCountriesSourcesPreferences`, in case the helper reports a failure immediately.

The early return protects against a second request, but a button that silently ignores taps is poor feedback, so the button is also disabled while it would save. Here the tabs get in the way, because on the first tab, once it has been picked, the same button means "next" and should keep working during a request. Today each tab branch installs its own listener and builds its own adapter. I replace that with one listener, a `buttonSaves` flag and a `showTab` function, so `refreshButton` can decide the enabled state from the flag and the pending ids.

The existing starting state needs care. The first tab is selected before the tab listener is attached, so no callback fires, and the button saves with the text from its layout until a tab is picked. I keep that by setting `buttonSaves` to true in `onViewCreated` and leaving the text alone there. Picking a tab still gives the first tab `next_txt` and the second `save_txt`, with `channels` and `opinions` as their lists.

For default mode I add `awaitingDefaultSave`, which starts as `isForDefault` and becomes false once the automatic save has failed. Simply flipping the visibilities in `onError` would be enough for the current view. If the view were created again, though, `isForDefault` would hide the grid once more and start another automatic save over the user's own choice. With the separate flag, both the hiding and the delayed save stop after the first failure. `openPicker` also clears the handler, so that a delayed save still waiting there cannot fire once the user is choosing.

I leave `isForDefault` itself unchanged, since it is a constructor value that says how the screen was opened. The main news screen passes false for it, so there the flag starts false, the visibility code is never reached, and the only visible differences are the disabled button and the untouched profile after a failure. In a default-mode run that fails and is then saved by hand, the flow afterwards should continue as it would have after a successful automatic save.

Some edge cases follow from this. If the user changes ticks while a request runs, `onSuccess` stores the ids that were sent, which is what the server accepted. If a failure arrives when the fragment is no longer added, the pending ids are still cleared, but no dialog appears and the picker is not opened, in line with the present `isAdded` check. A view created again during a request gets its button disabled through `refreshButton` at the end of `onViewCreated`. The `isFavorite` flags are left alone after a failure, because they are the user's selection for the next attempt.

One assumption needs checking: the helper has to finish every request through `onSuccess` or `onError`. If some path inside it ends silently, the save button would stay disabled until the screen is opened anew. The existing use of both callbacks suggests that it does report each outcome, but I want to confirm it before relying on it.

Tests should pin down the outcomes rather than the fields. With a stored "1," and ids 3 and 7 ticked, the profile reads "1," after `onError` and "3,7," after `onSuccess`. Two quick calls to `save` send one request, and after a failure the button is enabled and a further call sends another. In default mode, both a failed request and an empty selection must leave the grid and the button visible with the default layout gone. A last case selects the second tab and then the first before the delay ends, and expects the automatic save to go out all the same.

@@ -2,11 +2,11 @@
  * Lets the user pick favourite news sources from a two-column grid, then stores the choice in the
  * profile and on the server. Once the activity exists, the profile's comma-separated source ids
  * mark matching sources as favourites, and the non-opinion sources fill channels, which the grid
- * shows. The tabs swap the adapter and the button's action. Saving joins the favourite ids, writes
- * them to the profile and passes this fragment as the callback to
- * updateCountriesSourcesPreferences, whose onSuccess stores the profile and tells MainActivity
- * where to go next. In default mode the list is hidden and a save fires by itself shortly after
- * setup.
+ * shows. The tabs swap the adapter and the button's action. Saving joins the favourite ids and
+ * sends them with this fragment as the callback to updateCountriesSourcesPreferences. Only its
+ * onSuccess writes them to the profile, stores it and tells MainActivity where to go next. One
+ * save runs at a time. In default mode the list is hidden and a save fires by itself shortly after
+ * setup. If that save fails, the grid opens so that the user can choose and try again.
  */
 package net.selrotia.info3.fragments.mobile
 
@@ -64,6 +64,23 @@
      */
     internal var fromInside: Boolean = false
 
+    /**
+     * The favourite ids of the request now under way, or null when there is none. They reach the
+     * profile only in onSuccess.
+     */
+    private var pendingSourceIDs: String? = null
+
+    /**
+     * True while default mode still saves without the user. It turns false once such a save has
+     * failed, and the screen then works as the ordinary picker.
+     */
+    private var awaitingDefaultSave: Boolean = isForDefault
+
+    /**
+     * True when the button saves, false when it only moves to the second tab.
+     */
+    private var buttonSaves: Boolean = true
+
     private lateinit var binding: FragmentAllSourcesBinding
 
     private val handler = Handler(Looper.getMainLooper())
@@ -85,13 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         sources_list = view.findViewById(R.id.sources_list)
 
-        // Default mode shows only the default layout. The button is hidden but is still clicked in
-        // code by setupRows, which runs save through its listener.
-        if (isForDefault) {
-            binding.defaultLayout!!.visibility = View.VISIBLE
-            sources_list!!.visibility = View.GONE
-            binding.registerBtn!!.visibility = View.GONE
-        }
+        // Default mode hides the list and the button, and setupRows starts the save. After a failed
+        // default save the picker stays open, even in a new view.
+        if (awaitingDefaultSave) showDefaultLayout(true)
 
         // The tabs are added before the listener is attached, so the first tab's automatic
         // selection triggers no callback. The button therefore keeps the save action set below
@@ -101,26 +114,7 @@
 
         binding.tabsSources!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    // On the first tab the button only moves to the second tab. Saving is reached
-                    // from the second tab.
-                    0 -> {
-                        binding.registerBtn!!.setText(R.string.next_txt)
-                        binding.registerBtn!!.setOnClickListener {
-                            binding.tabsSources!!.selectTab(binding.tabsSources!!.getTabAt(1))
-                        }
-                        val adapter =
-                            SourcesAdapter(requireContext(), channels, sourceImageApi)
-                        sources_list!!.adapter = adapter
-                    }
-                    else -> {
-                        binding.registerBtn!!.setText(R.string.save_txt)
-                        binding.registerBtn!!.setOnClickListener { save() }
-                        val adapter =
-                            SourcesAdapter(requireContext(), opinions, sourceImageApi)
-                        sources_list!!.adapter = adapter
-                    }
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -132,9 +126,13 @@
             }
 
         })
+        buttonSaves = true
         binding.registerBtn!!.setOnClickListener {
-            save()
-        }
+            if (buttonSaves) save()
+            else binding.tabsSources!!.selectTab(binding.tabsSources!!.getTabAt(1))
+        }
+        // A save may still be under way when the view is created again
+        refreshButton()
     }
 
     override fun onResume() {
@@ -144,7 +142,59 @@
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Shows the grid of the picked tab and gives the button that tab's text and action. On the
+     * first tab the button only moves to the second tab. Saving is reached from the second tab.
+     */
+    private fun showTab(position: Int) {
+        val isFirst = position == 0
+        buttonSaves = !isFirst
+        binding.registerBtn!!.setText(if (isFirst) R.string.next_txt else R.string.save_txt)
+        sources_list!!.adapter =
+            SourcesAdapter(requireContext(), if (isFirst) channels else opinions, sourceImageApi)
+        refreshButton()
+    }
+
+    /**
+     * Disables the button while it would start a second save. Moving to the next tab stays possible.
+     */
+    private fun refreshButton() {
+        binding.registerBtn!!.isEnabled = !buttonSaves || pendingSourceIDs == null
+    }
+
+    /**
+     * Switches between the default layout and the picker, which is the grid with its button.
+     */
+    private fun showDefaultLayout(show: Boolean) {
+        val pickerVisibility = if (show) View.GONE else View.VISIBLE
+        binding.defaultLayout!!.visibility = if (show) View.VISIBLE else View.GONE
+        sources_list!!.visibility = pickerVisibility
+        binding.registerBtn!!.visibility = pickerVisibility
+    }
+
+    /**
+     * Ends the automatic part of default mode and lets the user choose and save by hand.
+     */
+    private fun openPicker() {
+        awaitingDefaultSave = false
+        handler.removeCallbacksAndMessages(null)
+        showDefaultLayout(false)
+    }
+
+    /**
+     * Marks the request as finished and returns the ids it carried.
+     */
+    private fun endRequest(): String? {
+        val sentSourceIDs = pendingSourceIDs
+        pendingSourceIDs = null
+        refreshButton()
+        return sentSourceIDs
+    }
+
     fun save() {
+        // Only one request runs at a time
+        if (pendingSourceIDs != null) return
+
         // Builds the id list with a trailing comma. For example, favourites with ids 3 and 7 give
         // "3,7," and a count of 2. A count of zero shows an error, and nothing is sent.
         var sourceIDs = ""
@@ -163,12 +213,14 @@
                 R.string.sources_count_alert,
                 R.string.error
             )
+            if (awaitingDefaultSave) openPicker()
         } else {
             update = true
 
-            // The in-memory profile takes the new ids before the request is made, whatever the
-            // request's outcome.
-            profile!!.user_prefrence!!.sources = sourceIDs
+            // The ids wait here until onSuccess, so a failed request leaves the profile as it was.
+            // They are set before the call because a callback may come at once.
+            pendingSourceIDs = sourceIDs
+            refreshButton()
 
             updateCountriesSourcesPreferences(
                 requireContext(),
@@ -220,11 +272,15 @@
     }
 
     /**
-     * Runs when the preferences request succeeds. Countries are copied into the profile only now,
-     * and the whole profile is then stored encrypted under "prof" before MainActivity navigates.
+     * Runs when the preferences request succeeds. The sent ids and the countries are copied into
+     * the profile only now, and the whole profile is then stored encrypted under "prof" before
+     * MainActivity navigates.
      */
     override fun onSuccess(result: JSONObject?) {
         val prefs = profile!!.user_prefrence!!
+
+        //Store the ids that were sent, not ticks changed since
+        endRequest()?.let { prefs.sources = it }
 
         //Update countries too
         prefs.countries = countries
@@ -265,13 +321,18 @@
         }
 
         // Default setup saves on its own shortly after showing
-        if (isForDefault) handler.postDelayed({ binding.registerBtn!!.performClick() }, 500)
-    }
-
-    /**
-     * A failed save is shown, and the screen stays for another try.
+        if (awaitingDefaultSave) handler.postDelayed({ save() }, 500)
+    }
+
+    /**
+     * A failed save is shown, and the screen stays for another try. In default mode the picker is
+     * opened for it.
      */
     override fun onError() {
-        if (isAdded) showError(requireContext(), R.string.error_fragment_message, R.string.error)
+        endRequest()
+        if (isAdded) {
+            if (awaitingDefaultSave) openPicker()
+            showError(requireContext(), R.string.error_fragment_message, R.string.error)
+        }
     }
 }
